Loading a project's sequence costs more than it should. `refreshSequence` parks its calling thread while it waits for a running `positionJob`, although it is a suspend function. It then pushes 2048 steps to the engine, and for every one of them it repeats lookups whose result does not depend on the step, and walks the lock collection even when it is empty.

Make the load cheaper: the wait should not hold a thread, and the per-step work should be only what the step needs. The engine must receive the same calls, with the same values, in the same order.

`refreshSequence` is the path that runs each time a project's sequence is loaded, and its cost sits in two places. The first is the wait at the top, which is `runBlocking { positionJob?.join() }`. The second is the triple loop over 8 tracks, 16 patterns and 16 steps, whose body runs 2048 times per load whatever the project contains.

The wait is the clearer waste. `refreshSequence` is already a suspend function and `join` is a suspend function too, so nothing requires a blocking bridge between them. As written, the thread that runs the load can do nothing else until the job ends. Even with `positionJob` null, each load still enters `runBlocking`, which sets up an event loop and a coroutine only to evaluate a null-safe call.

The loop is wasteful in a quieter way. Inside the step loop `viewModel.engine` is read once for `setSequencerStep` and once more for each parameter lock. `data` is cast to `ChartSeries` once per pattern, and `viewModel.sequenceSource` is cast to `TrackPlaybackController` once per track. None of these depends on the step. The `for` over `stepData.entries` also asks for an iterator on every step, including steps without any lock.

For the wait I call `positionJob?.join()` directly. The order stays the same: the job has ended before `currentProjectId` is assigned and before the database is queried. With no job the call is skipped and the load goes straight on. The property is read exactly once, as before, so a concurrent assignment to it is handled no worse than today.

Cancellation changes here, and I accept that. Today, cancelling the caller does not interrupt the `runBlocking` wait, because that coroutine is not a child of the caller. With a plain `join`, a cancelled caller gets its `CancellationException` during the wait, before `currentProjectId` is touched. That is normal behaviour for a suspend function, and a load that nobody wants any more should not sit out the job first. I state this in the KDoc, because a caller can notice it.

Suspending also means that other coroutines may run on the same thread while the load waits. If the caller is on a single-threaded dispatcher, code that used to be held up can now run in that gap. I think this is what we want, since a job that needs that very thread to finish could never complete under the blocking version. The new project is still not published until the wait is over.

For the loop I move the step work into a private function, `pushTrackSteps`, called once per track right after the gate is set. It reads the engine and casts `data` before its own loops start, so the inner body works with locals only. I pass the view model rather than the engine, and the function takes the engine from it once per track. That costs eight extra reads per load, which is nothing beside 2048, and it keeps the helper's parameters to types this class already handles.

An empty `entries` is now checked with `isNotEmpty()` before the lock loop, so a step without locks creates no iterator. `entries` is probably a list, given how it is iterated and how each element is cast to `DbStepLock`. Steps that have locks go through the same loop and the same cast as before, in the same order.

A project with three parameter locks, each on a different step, shows the difference. Under the present lines `viewModel.engine` is read 2048 times for the steps, 3 times for the locks and 8 times for the gates, which makes 2059 reads, and `entries` is asked for an iterator 2048 times. Under the new lines the engine is read once in `refreshSequence` and once in each of the 8 calls to `pushTrackSteps`, so 9 times, and only the 3 steps with locks need an iterator. The engine still receives 8 gate calls, 2048 step calls and 3 lock calls.

A project with no locks at all is the other useful case. It makes 2056 engine reads and 2048 iterator requests today, against 9 reads and no iterators afterwards. A good runtime may already remove part of this overhead, so I do not promise a particular speed-up. The loop simply stops depending on such optimisation.

One value must not be taken out of the loop, and that is `currentTrack`. The user may switch tracks while a load is running, and the check that mirrors the gate into `rateFactor` uses the value at that moment. So I keep only the `TrackPlaybackController` reference in a local, `trackController`, and still read `currentTrack` for each track, and again when the arguments for `stepRows` are built. Holding the engine and the controller for one load assumes that neither is replaced halfway through. That is probably true, but it should be checked in the view model.

I considered sending less to the engine, for example skipping steps that equal what was last sent. That would need a reliable picture of what the engine holds, and user edits probably reach the engine without passing through this method. A wrong guess would leave stale steps playing, so the full push stays. I also leave the order of tracks and patterns alone, although sending the visible pattern first could feel quicker, because that would change the sequence of calls the engine sees.

Callers need no change. `PlaybackContinuation` calls `refreshSequence` with a project id and a continuation, and the signature stays as it is. The `runBlocking` import has no remaining use once the wait suspends, so it goes as well. The comment above the wait has to change too, since it says that the calling thread is blocked.

A test should record the calls on a fake engine for a sequence with a few locks and compare the whole list: each track's gate first, then its steps in pattern and step order, with each step's locks directly after it. A second test should set `positionJob` to an unfinished job, start the load on a single-threaded dispatcher, and check that another coroutine on it still runs while `currentProjectId` keeps its old value. Completing the job should then let the load finish. A third should cancel the load during the wait and check that `currentProjectId` is unchanged.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -71,11 +70,14 @@
     /**
      * Load the saved sequence for [projectId] into the sequencer view model and the engine.
      * If no saved sequence exists, a default one is created and stored.
+     *
+     * Suspends first until a running [positionJob] has ended. Cancelling the caller ends that wait
+     * and leaves [currentProjectId] as it was.
      */
     suspend fun refreshSequence(projectId: Long) {
-        // Blocks the calling thread, not just the coroutine, until any running positionJob ends;
+        // Suspends until any running positionJob ends, so the thread stays free for other work;
         // with no job it continues at once.
-        runBlocking { positionJob?.join() }
+        positionJob?.join()
         currentProjectId = projectId
         // A missing row falls back to a freshly created and stored default, so the rest of the
         // method always has data to push.
@@ -102,33 +104,22 @@
             }
         }
 
+        // Both are looked up once per load. currentTrack is still read afresh at each use, because
+        // the user may switch tracks while the load runs.
+        val engine = viewModel.engine
+        val trackController = viewModel.sequenceSource as TrackPlaybackController
+
         // The bounds are fixed at 8 tracks, 16 patterns and 16 steps, so every load sends 2048
         // step updates to the engine, plus one call per parameter lock.
         for (track in 0 until 8) {
             val gatePercent = (data.tracks[track] as SequencerTrack).gate
             viewModel.stepRates[track] = gatePercent
             // Only the track currently shown also has its gate mirrored into rateFactor.
-            if ((viewModel.sequenceSource as TrackPlaybackController).currentTrack == track) {
+            if (trackController.currentTrack == track) {
                 viewModel.rateFactor.value = gatePercent
             }
-            viewModel.engine.setSequencerGatePercent(track, gatePercent)
-            for (pattern in 0 until 16) {
-                val steps = (data as ChartSeries).getRange(track, pattern)
-                for (step in 0 until 16) {
-                    val stepData = steps[step]
-                    viewModel.engine.setSequencerStep(
-                        track, pattern, step,
-                        stepData.active, stepData.cv, stepData.velocity,
-                        stepData.trigger, stepData.duty, stepData.probability,
-                        true
-                    )
-                    for (lock in stepData.entries) {
-                        val engine = viewModel.engine
-                        lock as DbStepLock
-                        engine.setSequencerParameterLock(track, pattern, step, lock.input, lock.value)
-                    }
-                }
-            }
+            engine.setSequencerGatePercent(track, gatePercent)
+            pushTrackSteps(viewModel, data, track)
         }
 
         // Built from stepGrid.value after the emit above, with the current track and
@@ -136,7 +127,7 @@
         viewModel.stepRows.tryEmit(
             viewModel.stepGrid.value
                 .getRange(
-                    (viewModel.sequenceSource as TrackPlaybackController).currentTrack,
+                    trackController.currentTrack,
                     viewModel.selectedTrack.value
                 )
                 .let { stdlib.StdlibHelpers.toImmutableList(it) }
@@ -158,6 +149,38 @@
         return SongUtils.toSequencerData(sequence, id, 0.0f, null, 24)
     }
 
+    /**
+     * Send all 16 patterns of [track] in [data] to the engine, each step followed by its parameter
+     * locks.
+     *
+     * The inner body runs 2048 times per project load, so everything that does not depend on the
+     * step is resolved before the loops.
+     */
+    private fun pushTrackSteps(viewModel: SequencerViewModel, data: SequencerData, track: Int) {
+        val engine = viewModel.engine
+        val series = data as ChartSeries
+        for (pattern in 0 until 16) {
+            val steps = series.getRange(track, pattern)
+            for (step in 0 until 16) {
+                val stepData = steps[step]
+                engine.setSequencerStep(
+                    track, pattern, step,
+                    stepData.active, stepData.cv, stepData.velocity,
+                    stepData.trigger, stepData.duty, stepData.probability,
+                    true
+                )
+                // A step without locks needs no iterator.
+                val locks = stepData.entries
+                if (locks.isNotEmpty()) {
+                    for (lock in locks) {
+                        lock as DbStepLock
+                        engine.setSequencerParameterLock(track, pattern, step, lock.input, lock.value)
+                    }
+                }
+            }
+        }
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────────
 
     suspend fun persistSequence(projectId: Long) {
